ExchangeRatePage passes every list, title, detail and chart update straight to its base page, even while the page is stopped behind another screen. A burst of updates for one tab therefore runs in full although nobody can see the result. Add an option, off by default and set through setHoldUpdatesWhileStopped(boolean), that makes such updates wait until the page starts again, with repeats for the same tab and kind run only once. Switching it off while updates are waiting should run them right away. Pages that never touch the option must behave as they do today.

The four update overrides, updateList, updateTitle, updateDetail and updateChart, each do one thing today: they hand tabIndex to the superclass immediately. Nothing in them asks whether the page is on screen. onStart and onStop are plain forwards too, so the class passes through both transitions without remembering which side of them it is on. The need follows from that: an update arriving after onStop costs as much as one arriving while the user is looking.

What the superclass does in those methods I can only infer from their names; probably it refreshes views for the given tab from data it already holds. If so, doing it several times for a stopped page is wasted work, since only the last state matters when the user comes back. That reading should be confirmed in ExchangePage before anyone turns the option on widely, because it is what makes it safe to collapse repeats.

I want this as an option and not as new default behaviour. The page is registered by class name under menu id 1005 and is also opened directly by class in a test, and neither of those callers asks for anything special. With the flag false, holdUpdate returns false on its first condition and each override reaches the same superclass call with the same argument as now. A caller who wants the saving has to say so.

The simplest alternative is to drop updates while stopped and refresh everything in onStart. I reject it because this class does not know which tabs need refreshing, and it would run updates nobody asked for. Another is to queue every call and replay the queue as it stands, but that only postpones the burst. Remembering the set of tabs for each kind of update keeps exactly the information needed: which tab, and which part of it.

So I keep four sets of tab indexes, one per kind, and use LinkedHashSet so that tabs of one kind run in the order in which they first arrived. The order across kinds is not kept: on release all titles run first, then lists, details and charts. That is a visible difference for someone who switches the option on, and I accept it because each of these calls appears to stand alone. If ExchangePage turns out to depend on, say, a list update preceding a title update, the release order is the place to revisit.

Take a concrete sequence while the page is stopped: updateList(2), updateList(2), updateTitle(2), updateList(0). Under the present lines that is four superclass calls, each at the moment of arrival. With the option on, none of them runs on arrival. At the next onStart the superclass gets updateTitle(2), then updateList(2), then updateList(0), which is three calls, with the repeated list update for tab 2 run once. With the option off, the same sequence still gives the four immediate calls.

The second case worth working through is switching the option off in the middle. Suppose the page is stopped, the option is on and updateChart(1) arrives, so it waits. If the caller then passes false, the setter clears the flag first and releases what is waiting, so the superclass gets updateChart(1) at once and the following onStart finds nothing left. Without that release the update would sit there until the next start, which would surprise anyone who has just asked for immediate updates.

The point at which the page counts as stopped matters. In onStop I set the flag after super.onStop(), so anything the superclass triggers on its way out still goes straight through as it does now. In onStart I clear the flag before super.onStart(), so updates fired during the superclass's start are not held, and I release the waiting ones after it returns, when the base page has had its chance to get ready. An update fired during super.onStart() for a tab that is also waiting may therefore run twice; that is harmless if updates are plain refreshes, and simpler than trying to cancel one.

Before the first onStart the stopped flag is false, so updates made while the page is being created are never held, even if the option is already on. A freshly created instance also begins with the option off and nothing waiting. If the system destroys the page and builds another, the caller has to set the option again, and whatever the old instance was holding goes away with it. I think that is right, since a new page has to fill itself anyway.

Re-entry deserves a moment, because the release walks the sets. A superclass update could conceivably call back into one of these overrides. By the time a release begins, either the stopped flag or the option flag is already false, so holdUpdate returns false and the nested call goes straight through without adding to a set that is being iterated. I have no locking, so the setter and the updates are meant for the main thread, and the setter's comment says so. Lifecycle callbacks arrive there anyway; whether every network result does too still has to be checked.

The comment at the top of the class opens by saying that it adds no behaviour to ExchangePage, which stops being true. I reword that opening to name the option and its default, and keep the description of forwarding for everything else. The lifecycle overrides keep their super calls, as Android requires of them.

A test should pin down the default first: with the option untouched, an update after onStop reaches the superclass immediately. Then, with it on, the sequence above should yield no calls until onStart and three afterwards, in the order given, and a second stop and start with no new updates should yield none. Switching off while something is waiting should run it once. Finally, an update made after onStart with the option still on should go through at once, which proves that the stopped flag really is cleared.

@@ -1,5 +1,7 @@
 /*
- * Adds no behaviour to ExchangePage: each override either forwards its arguments to the superclass
+ * Adds one option to ExchangePage: list, title, detail and chart updates that arrive while the page
+ * is stopped can wait until it starts again (see setHoldUpdatesWhileStopped; off by default).
+ * Apart from that, each override either forwards its arguments to the superclass
  * in their declared order or has an empty body that runs nothing. Data requests, list and title
  * updates, network results, button and menu clicks, and the Android lifecycle all reach
  * ExchangePage through the forwarding overrides. The selection and event callbacks with empty
@@ -15,8 +17,22 @@
 import com.ss.galaxystock.market.core.StockListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExchangeRatePage extends ExchangePage {
+    
+    /** Whether updates that arrive while the page is stopped wait for the next start. */
+    private boolean holdUpdatesWhileStopped;
+    
+    /** True from the end of onStop until the next onStart. */
+    private boolean pageStopped;
+    
+    /** Tabs with a waiting update, one set per kind of update, in order of first arrival. */
+    private final Set<Integer> heldTitles = new LinkedHashSet<Integer>();
+    private final Set<Integer> heldLists = new LinkedHashSet<Integer>();
+    private final Set<Integer> heldDetails = new LinkedHashSet<Integer>();
+    private final Set<Integer> heldCharts = new LinkedHashSet<Integer>();
     
     /**
      * Returns this same object under the subclass type; no state is read or changed.
@@ -33,6 +49,53 @@
         return asExchangeRatePage();
     }
     
+    /**
+     * Chooses what happens to list, title, detail and chart updates that arrive while the page is
+     * stopped. If hold is true they wait for the next onStart, and repeats for the same tab run
+     * once. If it is false, the default, each one runs on arrival; switching to false also runs
+     * whatever is waiting. Call this on the main thread.
+     */
+    public void setHoldUpdatesWhileStopped(boolean hold) {
+        holdUpdatesWhileStopped = hold;
+        if (!hold) {
+            releaseHeldUpdates();
+        }
+    }
+    
+    /**
+     * Records the tab and returns true if the update has to wait; returns false if it can run now.
+     */
+    private boolean holdUpdate(Set<Integer> heldTabs, int tabIndex) {
+        if (!holdUpdatesWhileStopped || !pageStopped) {
+            return false;
+        }
+        heldTabs.add(tabIndex);
+        return true;
+    }
+    
+    /**
+     * Runs each waiting update once. Callers clear one of the two flags first, so that no update
+     * is added to a set while it is being walked.
+     */
+    private void releaseHeldUpdates() {
+        for (int tabIndex : heldTitles) {
+            super.updateTitle(tabIndex);
+        }
+        heldTitles.clear();
+        for (int tabIndex : heldLists) {
+            super.updateList(tabIndex);
+        }
+        heldLists.clear();
+        for (int tabIndex : heldDetails) {
+            super.updateDetail(tabIndex);
+        }
+        heldDetails.clear();
+        for (int tabIndex : heldCharts) {
+            super.updateChart(tabIndex);
+        }
+        heldCharts.clear();
+    }
+    
     @Override
     public void onTabSelected(int tabIndex) {
         super.onTabSelected(tabIndex);
@@ -74,12 +137,16 @@
     
     @Override
     public void updateList(int tabIndex) {
-        super.updateList(tabIndex);
+        if (!holdUpdate(heldLists, tabIndex)) {
+            super.updateList(tabIndex);
+        }
     }
     
     @Override
     public void updateTitle(int tabIndex) {
-        super.updateTitle(tabIndex);
+        if (!holdUpdate(heldTitles, tabIndex)) {
+            super.updateTitle(tabIndex);
+        }
     }
     
     @Override
@@ -99,12 +166,16 @@
     
     @Override
     public void updateDetail(int tabIndex) {
-        super.updateDetail(tabIndex);
+        if (!holdUpdate(heldDetails, tabIndex)) {
+            super.updateDetail(tabIndex);
+        }
     }
     
     @Override
     public void updateChart(int tabIndex) {
-        super.updateChart(tabIndex);
+        if (!holdUpdate(heldCharts, tabIndex)) {
+            super.updateChart(tabIndex);
+        }
     }
     
     /**
@@ -181,12 +252,15 @@
     
     @Override
     protected void onStart() {
+        pageStopped = false;
         super.onStart();
+        releaseHeldUpdates();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
     }
     
     @Override
